ContentShare reports the same choice in two spellings: the serialized event carries each model's value or code, while properties() carries the enum name. Anyone comparing the two outputs has to maintain a translation table by hand. Add a constructor option, includeProtoValues, off by default. When it is on, properties() should also report the value sent in the proto for content type, content name, sharing method and source, as strings under the existing key prefixed with proto_, such as proto_sharing_method. Null fields stay absent. The payload, the existing keys and existing callers must be unaffected.

ContentShare produces two outputs from the same constructor fields. buildPayload() writes value for contentType and contentName, and code for sharingMethod and source, into the ContentShareEvent builder. properties() uses name for those models instead. The comment above the setters already says that the two outputs carry different spellings of the same choice, so the mismatch is known, but nothing in the class helps a consumer bridge it. Someone who holds only the properties map cannot tell which value the proto received without looking it up in the model.

The smallest useful feature is to let properties() carry both spellings when asked. I don't want to replace the names with the proto values, because content_type, sharing_method and the other keys are probably used in reports already, and changing what they hold would silently split existing data. Changing the proto side is worse still, since that is a wire format. Additional keys leave both outputs as they are and put the second spelling next to the first.

It should also be opt-in. Up to four extra properties on every share event is a visible change for whatever receives the map, and some receivers may limit or validate the keys they accept. A Boolean constructor parameter that defaults to false keeps the present map for everyone who doesn't ask. I put it last, after sharingMethodValue, so positional arguments keep their meaning. ShareTargetBroadcastReceiver constructs a ContentShare, and that call still compiles and gets the same properties as today.

The key names need some care. The obvious choice is a _value suffix, but sharing_method with that suffix becomes sharing_method_value, which is already the key for the raw sharingMethodValue string. With two entries under one key, the later one would win and the raw string would be lost. A proto_ prefix avoids this: proto_sharing_method and sharing_method_value stay distinct, and all four new keys follow one rule. I want that reason recorded beside the new helper, because a suffix looks harmless until one notices the clash.

sharingMethodValue gets no proto_ counterpart. It goes into the proto and into properties() as the same raw string, so a second copy would tell the reader nothing. The new entries therefore cover exactly the four fields whose spelling differs. They follow the same null rule as the present ones, with a safe call inside listOfNotNull, so an unset field yields no key rather than a "null" string.

As an example, suppose a ShareTarget has the name SMS and the code sms, and the event is built with that sharingMethod and a sharingMethodValue of "messages". Today properties() gives sharing_method=SMS and sharing_method_value=messages, while the proto receives sms. With the option left off, the new code gives the same two entries. With it on, the map also has proto_sharing_method=sms, and the other two entries are unchanged. If only sharingMethodValue is set, the map holds the single sharing_method_value entry whether the option is on or off.

The models' value and code feed proto setters, and they may not all be strings. I call toString() on each one, so the new entries are strings like the existing ones and the inferred type of properties() stays Map<String, String>. A numeric code would then appear as its decimal text. The helper returns an empty map when the option is off, and adding an empty map keeps both the entries and their order. When the option is on, the new entries come after the existing ones.

Several comments have to move with this. The class KDoc says that every parameter defaults to null, which is no longer true once a Boolean defaults to false, although ContentShare() still yields an empty event and an empty map. The header comment speaks of five constructor fields, so it should say that it means the nullable ones, and it should mention the optional entries. The comment by the setters should warn that the helper has to read the same value or code, since a setter that changed alone would make the proto_ entries wrong.

A test should pin down the default first: the same map as today, with no proto_ keys. With the option on and all five fields set, it should expect nine entries, each proto_ entry equal to the string form of the model's value or code, and sharing_method_value still holding the raw string. An event with the option on and every field null should give an empty map. Finally, two events that differ only in the option should serialize to equal payload bytes, because the option never touches the builder.

@@ -1,8 +1,9 @@
 /*
  * Records a content-share action as an analytics event. payload() builds a ContentShareEvent proto
- * from whichever of the five constructor fields are non-null, wraps it in Event's event101 slot,
- * and serializes it with an empty header. properties() maps the same non-null fields to string
- * keys. destinations() returns an empty list.
+ * from whichever of the five nullable constructor fields are non-null, wraps it in Event's
+ * event101 slot, and serializes it with an empty header. properties() maps the same non-null
+ * fields to string keys, and can also report the values that the proto carries for them.
+ * destinations() returns an empty list.
  */
 package app.analytics.events
 
@@ -17,27 +18,33 @@
 import analytics.EventPayload
 
 /**
- * Every parameter defaults to null, so ContentShare() compiles and yields an empty
+ * Every event field defaults to null, so ContentShare() compiles and yields an empty
  * ContentShareEvent and an empty properties map.
+ *
+ * includeProtoValues is not an event field and never reaches the payload. When it is true,
+ * properties() also lists the value or code sent in the proto for each non-null model, so that
+ * the two outputs can be matched without a translation table.
  */
 class ContentShare(
     private val contentType: StreakScreen? = null,
     private val contentName: StreakActivityView? = null,
     private val sharingMethod: ShareTarget? = null,
     private val source: Destination? = null,
-    private val sharingMethodValue: String? = null
+    private val sharingMethodValue: String? = null,
+    private val includeProtoValues: Boolean = false
 ) : AnalyticsEvent {
 
     private fun buildPayload(): EventPayload {
         return ContentSharePayload(ContentShareEvent.newBuilder().apply {
             // The proto gets each model's value or code, while properties() use the enum name. The
-            // two outputs carry different spellings of the same choice.
+            // two outputs carry different spellings of the same choice. protoProperties() has to
+            // read the same value or code as these setters.
             this@ContentShare.contentType?.let { setContentType(it.value) }
             this@ContentShare.contentName?.let { setContentName(it.value) }
             this@ContentShare.sharingMethod?.let { setSharingMethod(it.code) }
             this@ContentShare.source?.let { setSource(it.code) }
             // sharingMethodValue is the only field passed through unchanged, as the same raw
-            // string in both the proto and properties().
+            // string in both the proto and properties(), so protoProperties() leaves it out.
             this@ContentShare.sharingMethodValue?.let { setSharingMethodValue(it) }
         }.build().let {
             Event.newBuilder().setEvent101(it)
@@ -66,7 +73,22 @@
         sharingMethod?.let { "sharing_method" to it.name },
         source?.let { "source" to it.name },
         sharingMethodValue?.let { "sharing_method_value" to it }
-    ).toMap()
+    ).toMap() + protoProperties()
+
+    /**
+     * The proto's spelling of each non-null model, or an empty map unless includeProtoValues is
+     * set. The keys take a prefix because a "_value" suffix would turn sharing_method into
+     * sharing_method_value, which already holds the raw sharingMethodValue.
+     */
+    private fun protoProperties(): Map<String, String> {
+        if (!includeProtoValues) return emptyMap()
+        return listOfNotNull(
+            contentType?.let { "proto_content_type" to it.value.toString() },
+            contentName?.let { "proto_content_name" to it.value.toString() },
+            sharingMethod?.let { "proto_sharing_method" to it.code.toString() },
+            source?.let { "proto_source" to it.code.toString() }
+        ).toMap()
+    }
 
     override fun name(): String {
         return "ContentShare"
